The test driver only reaches the items screen by its titles, via items(), and by the steps inside createList. A test that wants to add items to a list that is already open cannot do so with one call. It also cannot ask whether an item row shows the selection check, tap an item's card or image button, or swipe or drag an item row. The gesture steps are tied to the lists screen. Tests of the items screen should get the same one-call user steps the lists screen has. Every existing step must keep behaving as it does now.

The driver is the vocabulary the screen tests use to act like a user. For the lists screen it is rich. It has listRow, summary, checked, open, select, popup, swipe and drag, and every step ends by idling the looper so the test can assert straight away. For the items screen it offers only items(), which reads the row titles of recycler_view_items. It also offers the item-adding loop hidden inside createList(name, items...), and that loop always starts from the lists screen, opens the new list, adds and then goes back. A test that is already on an items screen, for example after open("Food"), has no step to add one more item. It also cannot check a row's selection state or perform a gesture on an item row without copying driver internals into the test.

The general pieces are already there. row(recyclerId, title), tapCard(recyclerId, title) and tapImage(recyclerId, title) all take the RecyclerView id, so they work for either screen. The lists-only parts are the wrappers on top of them, plus four methods tied to R.id.recycler_view_main: checked, touchCallback, holder and drag. holder calls listRow, and touchCallback hands the main RecyclerView to TestHelper.attachedTouchCallback. So swipe and drag can only ever act on lists.

I want to follow the pattern the file already uses: a general method keyed by the RecyclerView id, and thin named wrappers for each screen. That is how row, listRow and lists/items are built today. I could instead copy checked, swipe and drag into item versions with recycler_view_items written in. That would duplicate the exact sequences of onSelectedChanged, onMove and clearView calls, and those sequences are the delicate part. If the two copies drifted apart, gestures on the two screens would be driven differently. Making the recycler id a parameter keeps one sequence.

For checked, I make checked(int recyclerId, String title) the real method. checked(String list) delegates with R.id.recycler_view_main, and a new itemChecked(String item) delegates with R.id.recycler_view_items. The body stays the same: it finds image_button_click in the row and compares the drawable's resource id with ic_done_green_24dp. Item rows probably use the same image button and check drawable, because tapImage already assumes image_button_click exists in whichever recycler it is given. Still, the first items test should confirm that itemChecked flips after selectItem. I also add itemRow(String title) next to listRow, so tests can reach an item's views the way they reach a list's.

For adding items, I move the body of the createList loop into addItem(name, qty, price). It clicks fab_create, then types and enters the name into mAutoCompleteTextViewItems, the qty into edit_text_qty_items and the price into edit_text_price_items. addItems(String... items) steps through the array three at a time and calls addItem. createList(name, items...) then becomes createList(name), open(name), addItems(items), back(). The keystrokes and their order stay the same. For createList("Groceries", "Milk", "2", "1.5"), today's code clicks the create FAB and types "Milk", "2" and "1.5", each with Enter, then goes back. The new code makes exactly the same calls through addItem, so the snackbar, summary and item assertions that follow it in the tests see what they see now.

One edge case stays as it is. If the count of items is not a multiple of three, the loop today reads past the end of the array and throws ArrayIndexOutOfBoundsException. addItems keeps the same loop bound and indexing, so the same exception comes out. Turning that into a friendlier error would change what callers get, and nobody has asked for it. An empty items array still adds nothing, so createList("Empty") and createList with no items behave as before.

For taps, tapItem(String item) and selectItem(String item) wrap tapCard and tapImage on recycler_view_items, the same way open and select wrap them on recycler_view_main. I deliberately avoid the name openItem. What the card click does on the items screen is up to onClickCardView, probably editing or toggling, and the driver should only name the user's action.

The gesture section changes the most. touchCallback and holder get a recyclerId parameter. holder now uses row(recyclerId, title) in place of listRow(title), and for the main recycler that gives the same view, because listRow is row with R.id.recycler_view_main. swipe(int recyclerId, String title) and drag(int recyclerId, String from, String to) hold the existing call sequences, with the id passed through to touchCallback, holder and findViewById. swipe(String) and drag(String, String) keep their signatures and delegate with the main id, so d.drag("C", "B") still drags list C onto list B and idles twice as before. swipeItem and dragItem delegate with the items id.

Take drag("C", "B") as a worked example. Today it fetches the callback attached to recycler_view_main and the holders of rows C and B there, selects C for drag, moves it onto B, idles, returns to idle state, clears the view and idles again. After the change, drag("C", "B") calls drag(R.id.recycler_view_main, "C", "B"), which does the same calls on the same objects. dragItem("Milk", "Bread") does the identical sequence on recycler_view_items.

The section comment says the gestures go through the callback "the lists screen attached". That would be false once items gestures exist, so I reword it to the callback a screen attached to its RecyclerView. The javadoc on drag also has to fit the general version. I keep the lists-worded comment on the drag(String, String) wrapper and give the general one and dragItem their own wording.

One thing swipeItem and dragItem depend on is that the items screen attaches an ItemTouchHelper to recycler_view_items at all. That is probably so, given that the lists screen does and the two screens share the FAB and row layout conventions. If it is not, TestHelper.attachedTouchCallback will presumably fail, and the test will say so loudly rather than pass by mistake. The first test of item gestures settles this.

Nothing else in the file needs to change. CONTROLS already lists the items-screen FABs and inputs, items() already reads the items recycler, and back() already settles the drawer. The imports are unchanged, because EditText, ImageButton, RecyclerView and ItemTouchHelper are already imported and every new method uses only them.

The tests that should come with this should pin down several things. addItem on an open list adds a row whose title shows in items(), and the list's summary on the lists screen grows by one item. selectItem flips itemChecked from false to true. swipeItem removes the item row, with whatever snackbar the items screen shows. dragItem reorders items(). Existing lists tests like drag("C", "B"), swipe and createList with items should keep passing untouched, which shows the delegation kept their behaviour.

@@ -65,6 +65,10 @@
         return row(R.id.recycler_view_main, title);
     }
 
+    View itemRow(String title) {
+        return row(R.id.recycler_view_items, title);
+    }
+
     /** The list row's item count and total, e.g. "Items: 2 | 3.8 $". */
     String summary(String title) {
         View row = listRow(title);
@@ -105,10 +109,20 @@
         return activity.mDrawerLayout.isDrawerOpen(GravityCompat.START);
     }
 
+    /** Whether the row's image button shows the green check of a selected row. */
+    boolean checked(int recyclerId, String title) {
+        ImageButton check = (ImageButton) row(recyclerId, title).findViewById(R.id.image_button_click);
+        return shadowOf(check.getDrawable()).getCreatedFromResId() == R.drawable.ic_done_green_24dp;
+    }
+
     /** Whether the list's image button shows the green check of a selected row. */
     boolean checked(String list) {
-        ImageButton check = (ImageButton) listRow(list).findViewById(R.id.image_button_click);
-        return shadowOf(check.getDrawable()).getCreatedFromResId() == R.drawable.ic_done_green_24dp;
+        return checked(R.id.recycler_view_main, list);
+    }
+
+    /** Whether the item's image button shows the green check of a selected row. */
+    boolean itemChecked(String item) {
+        return checked(R.id.recycler_view_items, item);
     }
 
     /** The text of the snackbar on show, or null. */
@@ -189,37 +203,57 @@
         }
     }
 
-    // ---- gestures, through the ItemTouchHelper callback the lists screen attached
-
-    private ItemTouchHelper.Callback touchCallback() {
-        return TestHelper.attachedTouchCallback((RecyclerView) activity.findViewById(R.id.recycler_view_main));
-    }
-
-    private RecyclerView.ViewHolder holder(String title) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view_main);
-        return list.getChildViewHolder(listRow(title));
-    }
-
-    void swipe(String title) {
-        ItemTouchHelper.Callback callback = touchCallback();
-        RecyclerView.ViewHolder holder = holder(title);
+    // ---- gestures, through the ItemTouchHelper callback a screen attached to its RecyclerView
+
+    private ItemTouchHelper.Callback touchCallback(int recyclerId) {
+        return TestHelper.attachedTouchCallback((RecyclerView) activity.findViewById(recyclerId));
+    }
+
+    private RecyclerView.ViewHolder holder(int recyclerId, String title) {
+        RecyclerView list = (RecyclerView) activity.findViewById(recyclerId);
+        return list.getChildViewHolder(row(recyclerId, title));
+    }
+
+    /** Swipes the row titled so away towards the start. */
+    void swipe(int recyclerId, String title) {
+        ItemTouchHelper.Callback callback = touchCallback(recyclerId);
+        RecyclerView.ViewHolder holder = holder(recyclerId, title);
         callback.onSelectedChanged(holder, ItemTouchHelper.ACTION_STATE_SWIPE);
         callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
         callback.onSwiped(holder, ItemTouchHelper.START);
         TestHelper.idle();
     }
 
+    void swipe(String title) {
+        swipe(R.id.recycler_view_main, title);
+    }
+
+    /** On the items screen: swipes the item's row away. */
+    void swipeItem(String title) {
+        swipe(R.id.recycler_view_items, title);
+    }
+
+    /** Drags the row titled from onto the row titled to in the RecyclerView and lets go. */
+    void drag(int recyclerId, String from, String to) {
+        ItemTouchHelper.Callback callback = touchCallback(recyclerId);
+        RecyclerView list = (RecyclerView) activity.findViewById(recyclerId);
+        RecyclerView.ViewHolder source = holder(recyclerId, from);
+        callback.onSelectedChanged(source, ItemTouchHelper.ACTION_STATE_DRAG);
+        callback.onMove(list, source, holder(recyclerId, to));
+        TestHelper.idle();
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        callback.clearView(list, source);
+        TestHelper.idle();
+    }
+
     /** Drags the row of one list onto the row of another and lets go. */
     void drag(String from, String to) {
-        ItemTouchHelper.Callback callback = touchCallback();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view_main);
-        RecyclerView.ViewHolder source = holder(from);
-        callback.onSelectedChanged(source, ItemTouchHelper.ACTION_STATE_DRAG);
-        callback.onMove(list, source, holder(to));
-        TestHelper.idle();
-        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
-        callback.clearView(list, source);
-        TestHelper.idle();
+        drag(R.id.recycler_view_main, from, to);
+    }
+
+    /** On the items screen: drags the row of one item onto the row of another and lets go. */
+    void dragItem(String from, String to) {
+        drag(R.id.recycler_view_items, from, to);
     }
 
     // ---- user steps made of the above
@@ -234,13 +268,23 @@
     void createList(String name, String... items) {
         createList(name);
         open(name);
+        addItems(items);
+        back();
+    }
+
+    /** On the items screen: create FAB, then the item's name, qty and price, each with Enter. */
+    void addItem(String name, String qty, String price) {
+        click(R.id.fab_create);
+        TestHelper.typeAndEnter(activity.mAutoCompleteTextViewItems, name);
+        TestHelper.typeAndEnter((EditText) activity.findViewById(R.id.edit_text_qty_items), qty);
+        TestHelper.typeAndEnter((EditText) activity.findViewById(R.id.edit_text_price_items), price);
+    }
+
+    /** On the items screen: adds items given as name, qty, price, ... */
+    void addItems(String... items) {
         for (int i = 0; i < items.length; i += 3) {
-            click(R.id.fab_create);
-            TestHelper.typeAndEnter(activity.mAutoCompleteTextViewItems, items[i]);
-            TestHelper.typeAndEnter((EditText) activity.findViewById(R.id.edit_text_qty_items), items[i + 1]);
-            TestHelper.typeAndEnter((EditText) activity.findViewById(R.id.edit_text_price_items), items[i + 2]);
-        }
-        back();
+            addItem(items[i], items[i + 1], items[i + 2]);
+        }
     }
 
     void open(String list) {
@@ -249,6 +293,16 @@
 
     void select(String list) {
         tapImage(R.id.recycler_view_main, list);
+    }
+
+    /** On the items screen: taps the item's card. */
+    void tapItem(String item) {
+        tapCard(R.id.recycler_view_items, item);
+    }
+
+    /** On the items screen: taps the item's image button. */
+    void selectItem(String item) {
+        tapImage(R.id.recycler_view_items, item);
     }
 
     /** Leaves the lists screen for the catalog and comes back, both through the drawer. */
